Simplify the catalog image store without changing what it does. The location of the image directory, the location of the references file and the step from a source URL to a poster's file name are each spelled out in several places, and so is the loop that fetches images four at a time. The sync function also mixes choosing sources, saving and cleanup in one long locked block, with a fallback in the cleanup that has no effect. Each rule should be stated once and the sync should read as a short sequence. Stored files, deletions, download order and public signatures must stay as they are.

The store has a small set of rules about where things live, and the present code repeats them. The directory `catalog-images` under `noBackupFilesDir` is built by hand in `posterFile`, in `deletePoster` and again in `posterDir`. If one of the three ever differs from the others, a poster can be found by lookup and missed by deletion, and the compiler has nothing to say about it.

The references file has the same problem on a smaller scale. `loadReferences` builds an `AtomicFile` from `posterDir(context)` and `references.json`, while `saveReferences` builds one from a local `dir` and the same literal. The reader and the writer have to agree on this path, so it should come from one function. `saveReferences` still has to create the directory before it calls `startWrite`, so the `mkdirs` call stays there and does not move into the shared helper, where a plain read would start creating directories.

The third repeated rule turns a source string into a file name. `posterFile`, `deletePoster` and the cleanup in `syncReferences` each parse the string with `toHttpUrlOrNull` and pass the result to `cacheKey`. I put that into a private `posterKey`, which returns null when the string does not parse. Each caller keeps its own answer to null: `posterFile` returns null, `deletePoster` returns early, and the cleanup leaves the source out of its set of names to keep. `cacheKey` itself keeps taking an `HttpUrl`, because the image downloader calls it with a URL that is already parsed.

The larger difficulty is the locked block in `syncReferences`. It picks a source for every wanted id, saves the map, works out which sources are obsolete, deletes their posters and finally sweeps the directory for stray files. The one control-flow decision that matters is that a failed save skips the cleanup, and it sits in the middle of all that. I want the block to show only the order of the steps, so choosing sources becomes `reconcile` and removing files becomes `deleteUnreferenced`. The save check stays in the block, because its `return@withLock` is what separates the two halves.

I considered moving the whole locked block into one private function instead. That would shorten `syncReferences`, but the same tangle would simply have a new home. Splitting at the save is better, since the part before it computes a map and the part after it deletes files. Both helpers are ordinary functions called inside `mutex.withLock`, so the lock covers the same work as it does now.

In `reconcile` I replace the mutable map with two immutable ones. `kept` is the saved map restricted to wanted ids, and the second map covers the wanted ids that are not in `kept`, each with its earlier source if that poster is cached and otherwise with the wanted source. Joining them with `kept + added` gives the saved ids first, in their saved order, and then the new ids in wanted order. The present loop produces the same order, which matters because this map is what gets serialized. `posterFile` can also move a legacy file as a side effect, and it is still called for the same ids in the same sequence.

Take a saved map of {a: u1, b: u2}, a wanted map of {a: u3, c: u4} and an empty `existingPrevious`. The present lines filter the saved map to {a: u1} and then add c, which gives {a: u1, c: u4}. Under the new lines `kept` is {a: u1} and `added` is {c: u4}, so the result is equal and in the same order. If `existingPrevious` maps c to u5 and the poster for u5 is on disk, both forms store u5 for c instead of u4.

The computation of `obsolete` is harder to read than its meaning deserves. It collects the values of both earlier maps, replaces an empty collection by `desired`, and then keeps only what is not in `desired`. The replacement can never contribute anything, because every element of `desired` is removed by the filter that follows it. A reader nevertheless has to stop and prove that. The rule is a plain set difference, former sources minus desired ones, and I write it that way.

With the same example, `desired` holds u3, u4 and u1, and the former sources are u1 and u2. Both versions therefore call `deletePoster` for u2 alone. On a first sync, when both earlier maps are empty, the present lines go through the fallback, filter `desired` against itself and end with nothing to delete. The new lines subtract `desired` from an empty set and also delete nothing. Converting the former sources to a set keeps the removal of duplicates, and sources from `existingPrevious` still come before those from the saved map.

It is tempting to go further and drop the explicit deletions, since the directory sweep already removes every file with a 64-character name that is not in `keep`. That would be wrong. The sweep lists only `posterDir`, while `deletePoster` also deletes the copy that may still lie in the parent directory. Both steps stay, in the same order, and the sweep still checks the name length, so `references.json` is never touched by it.

The two download loops share their outer shape: split into chunks of four, then run each chunk in its own `coroutineScope`. Only the body differs, because posters are started with `async` and awaited together, while coach photos go to `imageBatchFetcher`. I give the loop to a private `inBatches`, whose lambda has a `CoroutineScope` receiver. That receiver lets `async` and `imageBatchFetcher` resolve against the scope of the current batch exactly as before, and the size moves into `BATCH_SIZE`.

For six wanted posters, the present loop runs a batch of four, waits for it and then runs a batch of two, and `inBatches` does the same. `coroutineScope` returns only when all its children are done, and it rethrows a failure, so an exception in the first batch still prevents the second from starting. An empty map yields no chunks and no scope at all. `downloadChunks` keeps its `distinct` call at the call site, because the poster entries are already unique by id and have no use for it.

No caller should notice any of this. Other code calls `syncReferences`, `loadReferences`, `saveReferences`, `posterFile`, `deletePoster`, `posterDir` and `downloadChunks`, and their signatures do not move. Everything new is private. The directory names and the JSON file name are the same literals as before, so an installed app finds its posters and its saved map where it left them.

A test should pin the behaviour that this restructuring could break by accident. One case should sync the example maps and check both the content and the key order of the saved file. Another should place a poster for a dropped source in the parent directory and expect it to be gone afterwards, which guards the explicit deletion. A third should make the save fail and check that no poster is removed, while the downloads after the lock still start. For the batches, it is enough to check that a fifth image does not begin before the first four have finished.

@@ -48,14 +48,18 @@
 	private val serializer = MapSerializer(String.serializer(), String.serializer())
 
 	/**
+	 * How many images are fetched at a time, for posters and coach photos alike.
+	 */
+	private const val BATCH_SIZE = 4
+
+	/**
 	 * Returns null when the source is not an HTTP(S) URL or no cached file exists in either
 	 * directory; a legacy file is moved into the poster directory on first lookup.
 	 */
-	fun posterFile(context: Context, source: String): File? = source.toHttpUrlOrNull()?.let {
-		val name = cacheKey(it)
+	fun posterFile(context: Context, source: String): File? = posterKey(source)?.let { name ->
 		val current = File(posterDir(context), name)
 		if (current.isFile) return current
-		val legacy = File(File(context.noBackupFilesDir, "catalog-images"), name)
+		val legacy = File(imagesDir(context), name)
 		if (!legacy.isFile) return null
 		current.parentFile?.mkdirs()
 		try {
@@ -72,8 +76,7 @@
 	 * read again until saveReferences replaces the map.
 	 */
 	fun loadReferences(context: Context): Map<String, String> = references ?: runCatching {
-		val atomic = AtomicFile(File(posterDir(context), "references.json"))
-		AppJson.json.decodeFromString(serializer, atomic.readFully().decodeToString())
+		AppJson.json.decodeFromString(serializer, referencesFile(context).readFully().decodeToString())
 	}.getOrDefault(emptyMap()).also { references = it }
 
 	/**
@@ -81,8 +84,8 @@
 	 * changes only after a finished write.
 	 */
 	fun saveReferences(context: Context, value: Map<String, String>): Boolean {
-		val dir = posterDir(context).also { it.mkdirs() }
-		val atomic = AtomicFile(File(dir, "references.json"))
+		posterDir(context).mkdirs()
+		val atomic = referencesFile(context)
 		return try {
 			val stream = atomic.startWrite()
 			try {
@@ -100,11 +103,10 @@
 	}
 
 	fun deletePoster(context: Context, source: String) {
-		val url = source.toHttpUrlOrNull() ?: return
-		val name = cacheKey(url)
+		val name = posterKey(source) ?: return
 		File(posterDir(context), name).delete()
 		// Deletes from both directories, since posterFile may find the poster in either.
-		File(File(context.noBackupFilesDir, "catalog-images"), name).delete()
+		File(imagesDir(context), name).delete()
 	}
 
 	suspend fun syncReferences(
@@ -116,50 +118,70 @@
 			mutex.withLock {
 				requestedReferences = wanted
 				val previous = loadReferences(context)
-				// Keeps only ids still wanted, with their saved source; e.g. previous {a:u1, b:u2}
-				// and wanted {a:u3, c:u4} give {a:u1}.
-				val next = previous.filterKeys(wanted::containsKey).toMutableMap()
-				// A new id takes its earlier source only if that poster is already on disk,
-				// otherwise the wanted source; in the example c gets u4 unless existingPrevious
-				// maps c to a cached poster.
-				wanted.forEach { (id, source) ->
-					if (id !in next) next[id] = existingPrevious[id]
-						?.takeIf { posterFile(context, it) != null }
-						?: source
-				}
+				val next = reconcile(context, wanted, previous, existingPrevious)
 				// A failed save skips the cleanup below, but the downloads after the lock still
 				// run.
 				if (next != previous && !saveReferences(context, next)) return@withLock
 				// Kept sources count as desired too, so a poster held under an older URL is not
 				// deleted.
-				val desired = wanted.values.toMutableSet().apply { addAll(next.values) }
-				val obsolete = (existingPrevious.values.toMutableSet()
-					.apply { addAll(previous.values) })
-					.ifEmpty { desired }
-					.filterTo(mutableSetOf()) { it !in desired }
-				obsolete.forEach { deletePoster(context, it) }
-				val keep = desired.mapNotNullTo(mutableSetOf()) { it.toHttpUrlOrNull()?.let(::cacheKey) }
-				// Cached posters are named by their 64-character SHA-256 hex key
-				posterDir(context).listFiles()?.forEach { file ->
-					if (file.name.length == 64 && file.name !in keep) file.delete()
-				}
+				val desired = wanted.values.toSet() + next.values
+				deleteUnreferenced(context, desired, existingPrevious.values + previous.values)
 			}
 		}
-		// Each batch of four must finish before the next starts; one failure cancels its batch and
-		// the exception ends the sync.
-		for (batch in wanted.entries.chunked(4)) {
-			coroutineScope {
-				batch.map { (id, source) ->
-					async { withContext(Dispatchers.IO) { downloadPoster(context, source, id) } }
-				}.awaitAll()
-			}
+		// One failure cancels its batch and the exception ends the sync.
+		inBatches(wanted.entries) { batch ->
+			batch.map { (id, source) ->
+				async { withContext(Dispatchers.IO) { downloadPoster(context, source, id) } }
+			}.awaitAll()
+		}
+	}
+
+	/**
+	 * Chooses the source to save for every wanted id: saved ids first, in their saved order, then
+	 * the new ones in wanted order.
+	 */
+	private fun reconcile(
+		context: Context,
+		wanted: Map<String, String>,
+		previous: Map<String, String>,
+		existingPrevious: Map<String, String>,
+	): Map<String, String> {
+		// Keeps only ids still wanted, with their saved source; e.g. previous {a:u1, b:u2}
+		// and wanted {a:u3, c:u4} give {a:u1}.
+		val kept = previous.filterKeys(wanted::containsKey)
+		// A new id takes its earlier source only if that poster is already on disk, otherwise the
+		// wanted source; in the example c gets u4 unless existingPrevious maps c to a cached poster.
+		val added = wanted.filterKeys { it !in kept }.mapValues { (id, source) ->
+			existingPrevious[id]?.takeIf { posterFile(context, it) != null } ?: source
+		}
+		return kept + added
+	}
+
+	/**
+	 * Deletes the posters of former sources that are no longer desired, then any other cached
+	 * poster that no desired source maps to.
+	 */
+	private fun deleteUnreferenced(context: Context, desired: Set<String>, former: Collection<String>) {
+		(former.toSet() - desired).forEach { deletePoster(context, it) }
+		val keep = desired.mapNotNullTo(mutableSetOf()) { posterKey(it) }
+		// Cached posters are named by their 64-character SHA-256 hex key
+		posterDir(context).listFiles()?.forEach { file ->
+			if (file.name.length == 64 && file.name !in keep) file.delete()
 		}
 	}
 
 	suspend fun downloadChunks(app: IronApp, items: ArrayList<Pair<String, String>>) {
 		// distinct drops repeated pairs before batching.
-		for (batch in items.distinct().chunked(4)) {
-			coroutineScope { imageBatchFetcher(batch, app) }
+		inBatches(items.distinct()) { batch -> imageBatchFetcher(batch, app) }
+	}
+
+	/**
+	 * Runs fetch on BATCH_SIZE items at a time, each batch in its own scope, so a batch must finish
+	 * before the next starts.
+	 */
+	private suspend fun <T> inBatches(items: Iterable<T>, fetch: suspend CoroutineScope.(List<T>) -> Unit) {
+		for (batch in items.chunked(BATCH_SIZE)) {
+			coroutineScope { fetch(batch) }
 		}
 	}
 
@@ -178,7 +200,19 @@
 			.joinToString("") { "%02x".format(it) }
 	}
 
-	fun posterDir(context: Context) = File(File(context.noBackupFilesDir, "catalog-images"), "exercise-posters")
+	fun posterDir(context: Context) = File(imagesDir(context), "exercise-posters")
+
+	/**
+	 * The parent of posterDir, where legacy posters lie until posterFile moves them.
+	 */
+	private fun imagesDir(context: Context) = File(context.noBackupFilesDir, "catalog-images")
+
+	private fun referencesFile(context: Context) = AtomicFile(File(posterDir(context), "references.json"))
+
+	/**
+	 * The file name of a source's poster, or null when the source is not an HTTP(S) URL.
+	 */
+	private fun posterKey(source: String): String? = source.toHttpUrlOrNull()?.let(::cacheKey)
 
 	private fun File.moveFile(target: File) {
 		// ATOMIC_MOVE makes the move throw rather than fall back to a copy.
